The picker's columns are fixed once the dialog is built, and nothing learns about a selection until the user presses confirm. Linked columns therefore can't be done. A date picker, for example, needs the day column to shrink to 28, 30 or 31 rows when the month wheel moves, and today it can't.

Callers should be able to hear about each wheel's new row while the user scrolls, and replace the rows of any column while the dialog is open. The selection should survive when it still fits the new rows. Existing callers must keep working unchanged.

The constructor builds every wheel in one pass. For each column it turns the items into display strings, using the data's key for an AttributeMap and String.valueOf for anything else. It sets the range to 0 through length minus one, sets the displayed values, clamps the requested row into that range, and turns wrapping off. After that the wheels are only read once, in confirm, which collects getValue from each wheel in column order. No listener is attached to any NumberPicker, and the view keeps no reference to the PickerData. Two things are therefore impossible from outside: learning which row a wheel moved to before confirm, and changing what a column shows.

That is the gap for any picker whose columns depend on each other. The view already owns the wheels and knows how to turn items into texts, so this is the natural place to add both halves. One half is a way to register a row-change callback. The other is a public way to replace one column's items.

I don't want to extend the existing Listener interface. DateWheel implements it with exactly onConfirm and onCancel, and a third abstract method would break it. A separate small interface, OnRowChangeListener with onRowChanged(int column, int row), set through its own setter, leaves every current caller untouched. When no row listener is set, nothing is called, so today's behaviour is exactly preserved.

To replace a column I need the same item-to-text rule the constructor uses. I move that loop into a private toTexts helper so both paths share it. The key lookup goes through data.getKey(), so the view now keeps the PickerData in a field assigned in the constructor.

The other shared piece is filling a wheel. The constructor path is simple because the wheel is fresh. Refilling a live wheel is not. NumberPicker formats its current value through the displayed-values array whenever the range changes. If the old array is shorter than the new range, or the new array is shorter than the old value, it can index past the end. The safe order is to clear the displayed values with null first. Then I set min and max, then install the new texts, and finally set the value. A fill helper does exactly that, and it also carries the clamp the constructor had: a non-null row goes to max(0, min(row, length - 1)), and a null row goes to 0. For an empty column the helper leaves displayed values null and sets the max to max(length - 1, 0), which is 0. The clamp then also yields 0, so the wheel ends up like a fresh default wheel.

Wrapping stays outside the helper, as before. The constructor still calls setWrapSelectorWheel(false) after the fill, and setColumn does the same. Changing the max value can recompute the wrap state on some platform versions, so turning it off last matters on both paths.

The constructor keeps its current rule that an empty column skips the range, texts and value entirely. It only calls fill when texts has at least one entry, so construction results are the same as today. Take a first column with three texts and a requested row of 5: it still shows row 2. A rows list that is null or too short still gives row 0.

For the callback, each wheel gets an OnValueChangedListener that forwards its column index and new value to the current row listener. The loop index is not effectively final, so I copy it into a final local. The lambda reads the field at call time, so setting the listener after construction works. NumberPicker's setValue does not fire the value-changed listener. That means neither the initial row set in the constructor nor a refill from setColumn reports a change. The callback only reflects the user scrolling. This is what a caller wants, because a month handler can then refill the day column without triggering itself.

setColumn(column, items) refills wheels[column], passing the wheel's current value as the row to keep. Take a day column on row 30 (the 31st) that is replaced with 28 items. Today that replacement is not possible at all. With the new code the wheel lands on row 27, the last day, and confirm then reports 27 for that column. Replacing with 31 items while on row 10 keeps row 10. A column index outside the wheels array throws the usual index exception, which fits a programming error. Confirm still reads getValue per wheel, so it reports whatever the refilled wheels show.

Tests should pin down a few things. Construction still clamps rows as before. setColumn preserves an in-range row and clamps an out-of-range one to the new last row. Growing and then shrinking a column never throws. An empty replacement leaves the wheel at value 0. Scrolling a wheel calls onRowChanged with the right column index, while setColumn and the constructor call nothing. Confirm and cancel keep their order of dismissing the dialog before calling the listener.

@@ -32,16 +32,24 @@
         void onCancel();
     }
 
+    /** Told about each row a wheel scrolls to, before confirm. */
+    public interface OnRowChangeListener {
+        void onRowChanged(int column, int row);
+    }
+
     private static final int CONTENT_HEIGHT_DP = 260;
 
     private final PickerDialog dialog;
     private final Listener listener;
+    private final PickerData data;
     private final NumberPicker[] wheels;
+    private OnRowChangeListener rowChangeListener;
 
     public PickerContentView(Context context, PickerDialog dialog, PickerData data, List<Integer> rows, Listener listener) {
         super(context);
         this.dialog = dialog;
         this.listener = listener;
+        this.data = data;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -65,31 +73,25 @@
         List<List<Object>> lists = data.getColumns();
         wheels = new NumberPicker[lists.size()];
         for (int i = 0; i < wheels.length; i++) {
-            List<Object> column = lists.get(i);
-            String[] texts = new String[column.size()];
-            for (int j = 0; j < texts.length; j++) {
-                Object item = column.get(j);
-                // A map item shows the value under the data's key when a key is set; everything
-                // else, including maps when there is no key, shows its string form.
-                texts[j] = item instanceof AttributeMap && data.getKey() != null
-                        ? ((AttributeMap) item).getString(data.getKey()) : String.valueOf(item);
-            }
+            String[] texts = toTexts(lists.get(i));
             NumberPicker wheel = new NumberPicker(context);
             // Blocking descendant focus keeps the picker's inner text field from taking focus for
             // typing.
             wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             // An empty column skips the range, texts and value, so the wheel keeps its defaults.
             if (texts.length > 0) {
-                wheel.setMinValue(0);
-                wheel.setMaxValue(texts.length - 1);
-                wheel.setDisplayedValues(texts);
                 Integer row = rows != null && i < rows.size() ? rows.get(i) : null;
-                // The requested row is clamped into the column: a row of 5 with 3 texts shows row
-                // 2, and a missing or null entry shows row 0.
-                wheel.setValue(row != null ? Math.max(0, Math.min(row, texts.length - 1)) : 0);
+                fill(wheel, texts, row);
             }
             // Wrapping is off, so the first and last rows are the ends of the wheel.
             wheel.setWrapSelectorWheel(false);
+            final int column = i;
+            // Only scrolling reaches the row listener; setValue does not fire this callback.
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                if (rowChangeListener != null) {
+                    rowChangeListener.onRowChanged(column, newVal);
+                }
+            });
             wheels[i] = wheel;
             columns.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -100,6 +102,21 @@
     public int getContentHeight() {
         // A fixed 260 dp converted to pixels, whatever the number of columns.
         return PixelUtil.dpToPxInt(CONTENT_HEIGHT_DP);
+    }
+
+    public void setOnRowChangeListener(OnRowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Replaces the rows of one column while the dialog is shown, for example the days when the
+     * month changes. The wheel keeps its row when it still exists and otherwise moves to the last
+     * row; the row listener is not called for this.
+     */
+    public void setColumn(int column, List<Object> items) {
+        NumberPicker wheel = wheels[column];
+        fill(wheel, toTexts(items), wheel.getValue());
+        wheel.setWrapSelectorWheel(false);
     }
 
     private void confirm() {
@@ -117,4 +134,30 @@
         dialog.dismiss();
         listener.onCancel();
     }
+
+    private String[] toTexts(List<Object> column) {
+        String[] texts = new String[column.size()];
+        for (int j = 0; j < texts.length; j++) {
+            Object item = column.get(j);
+            // A map item shows the value under the data's key when a key is set; everything
+            // else, including maps when there is no key, shows its string form.
+            texts[j] = item instanceof AttributeMap && data.getKey() != null
+                    ? ((AttributeMap) item).getString(data.getKey()) : String.valueOf(item);
+        }
+        return texts;
+    }
+
+    private static void fill(NumberPicker wheel, String[] texts, Integer row) {
+        // Clearing the old texts first lets the range grow or shrink without the wheel reading
+        // past the end of either array.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(texts.length - 1, 0));
+        if (texts.length > 0) {
+            wheel.setDisplayedValues(texts);
+        }
+        // The requested row is clamped into the column: a row of 5 with 3 texts shows row 2, and
+        // a null row shows row 0.
+        wheel.setValue(row != null ? Math.max(0, Math.min(row, texts.length - 1)) : 0);
+    }
 }
